Changing the locale to or from my-ZG can leave the data font path broken. If the Padauk system font is not on the device, the link is still pointed at it. A link whose font is gone is then never cleaned up, so leaving my-ZG cannot put the fallback font back.

Switching to my-ZG should leave the current link alone when the new font cannot be linked. Leaving my-ZG should clear even a broken link, and should end with the fallback font or no link at all. The return to the launcher, the font reset and the recorded locale stay as they are.

The locale handler has two places that touch the data font link. When the language is my and the country is ZG, it calls deleteFontLink and then symlinks DATA_LINK_FONT_PATH to Padauk.ttf. When the last recorded locale starts with my and ends with ZG, it does the same with the DroidSans fallback font. Both places catch any exception, log its message and carry on to returnToLauncher.

The first gap is that nothing asks whether the font is there. A symlink call does not care whether its target exists; it happily creates a link to a missing file. On a device without Padauk.ttf, the my-ZG branch therefore deletes a link that may work and replaces it with one that resolves to nothing, and no exception is raised to log. Whether every supported ROM ships that font still has to be checked, but this code does nothing to make sure of it.

The second gap makes the first one stick. deleteFontLink only deletes when file.exists() is true, and File.exists follows symbolic links. For a link whose target is missing it answers false, although the link itself still occupies the path. The delete is skipped, and the symlink call that follows fails because the path is taken. The comment in the my-ZG branch already states that rule; the existence check just does not honour it for a broken link.

Put together, take a device without Padauk.ttf whose link points at the fallback font. Switching to my-ZG under the present lines removes that link and creates one to /system/fonts/Padauk.ttf, which resolves to nothing. Switching on to en-US enters the second branch, since the recorded value is my-ZG. There exists() is false, nothing is deleted, the symlink throws, and the message is logged. Then en-US is recorded, so the next change to, say, fr-FR matches neither branch and the broken link stays for good.

With the new lines the same device behaves differently at the first step. The target is tested with isFile before anything is removed, the test is false, and the link to the fallback font stays exactly as it was. On the way to en-US the fallback font passes the test, the present link is deleted and a fresh one to the same font is created. A device that already has a broken Padauk link and my-ZG recorded is repaired at that second step, because the link is now seen and deleted.

To see a broken link I use Os.lstat, which looks at the link and not at what it points to. It comes from the same android.system class that already provides symlink, so only ErrnoException and OsConstants are new imports. ENOENT means the path is free. Any other error leaves the question open, and I treat the path as taken then: the worst result is a delete that fails and says so, whereas the opposite guess would bring back the silent skip.

I could drop the existence check altogether and always call delete, since File.delete removes a link without following it. That would fix the stuck link, but it would blur the difference between a path with nothing on it and a path that refuses to be cleared. That difference matters because delete reports refusal through its return value, which the present code ignores: it logs the delete line even when delete returned false. I want that message only after a real removal, and a separate one otherwise.

There is a third, narrower case: the old link is deleted and then creating the new one fails. Today the path is simply empty afterwards. I read the old target with Os.readlink before deleting, and if creation fails while the path is free, I create a link to that old target again. This uses only the kinds of file operation the service performs today, plus reads. It is best effort, since whatever stopped the first creation may stop the second too. A regular file at the path has no target to read, so it cannot be put back; that matches what happens now.

The obvious alternative is to create the new link under a temporary name and rename it over the old one. It is tidier in theory because the old link is never absent. But it puts a second entry beside the data font, which other code that reads that directory might pick up, and it relies on rename being allowed there, which nothing in this code establishes. Staying with delete and symlink avoids changing what the service needs from the platform.

The two directions should not treat failure alike. On entering my-ZG, keeping the existing link is clearly best: the user keeps a font that works. On leaving it, keeping the existing link would probably mean Padauk stays active for another language, and since the new locale is recorded anyway, nothing would correct it later. So when the fallback font cannot be linked, the second branch deletes the link. For a missing fallback font today's result is a link to nothing, so anything opening the path finds no font in either case, and the path is now actually free.

That does mean a failed creation on the way out may briefly put the old link back before it is deleted. I accept that small detour rather than give the shared routine a flag for its direction. The routine keeps a single promise, that it reports false and has tried to preserve the old link, and the caller that wants something else says so in one visible line with its reason.

What happens around the link stays put. returnToLauncher is still called in both branches whether or not the link changed, as the existing comment promises, so I only reword that comment to cover a link that was left alone. The locale is still written by setLatestLocaleLang with the same language-country text. Holding it back to force a retry is tempting, but other code probably reads that value, and a permanently missing font would then send the user to the launcher on every locale change.

For callers, deleteFontLink stays public, static and void, and still swallows a SecurityException after logging it. The one difference they can notice is that it now also removes a link whose target is gone, which is what its name promises. LocaleReceiver only builds an Intent for LocaleService, so it is unaffected.

A test should work on a device or an emulator where the data path is writable, because links and lstat are the substance here. It should pin four outcomes: entering my-ZG with Padauk.ttf present links to it; entering with it absent leaves the earlier target readable through readlink; leaving with a broken link in place ends on the fallback font; and leaving with the fallback absent ends with no entry at the path. One limit remains: a device that already has a broken link but a different recorded locale is not repaired until it passes through my-ZG again.

@@ -2,8 +2,9 @@
  * A started service reacts to locale-change actions. It recreates the notification channels so
  * their names follow the new language, and it may reset the current font type to 0. On some
  * Android versions it repoints the data font symlink for the my-ZG locale and returns to the
- * launcher. Finally it records the locale and clears the local scan cache. The work runs
- * synchronously in onStartCommand, and the service asks not to be restarted.
+ * launcher; when the wanted system font is missing, no link to it is made. Finally it records
+ * the locale and clears the local scan cache. The work runs synchronously in onStartCommand,
+ * and the service asks not to be restarted.
  */
 package com.evmerel.theme.font;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import com.evmerel.theme.R;
 import com.evmerel.theme.ThemeApp;
@@ -93,29 +96,26 @@
                 if (ThemeUtils.isAndroidQorLater()) {
                     if ("my".equals(language) && "ZG".equals(country)) {
                         ThemeLog.d("LocaleService", "resetZawgyiOne");
-                        // The old link is deleted first because Os.symlink fails when the target
-                        // path already exists.
-                        LocaleService.deleteFontLink();
-                        try { // 链接到 Padauk.ttf
-                            Os.symlink("/system/fonts/Padauk.ttf", ThemeConstants.DATA_LINK_FONT_PATH);
-                        } catch (Exception e) {
-                            ThemeLog.d("LocaleService", e.getMessage());
-                        }
-                        // Goes to the launcher and posts the font reset even when creating the
-                        // symlink has failed.
+                        // 链接到 Padauk.ttf
+                        // When that font cannot be linked, the link in place is kept, so the
+                        // user does not lose a font that works.
+                        LocaleService.relinkDataFont("/system/fonts/Padauk.ttf");
+                        // Goes to the launcher and posts the font reset even when the link could
+                        // not be changed.
                         LocaleService.returnToLauncher(context);
                     } else if (latestLang.startsWith("my") && latestLang.endsWith("ZG")) {
-                        LocaleService.deleteFontLink();
-                        try { // 都恢复到 DroidSansFallbackBBK.ttf
-                            Os.symlink("/system/fonts/DroidSansFallbackBBK.ttf", ThemeConstants.DATA_LINK_FONT_PATH);
-                        } catch (Exception e) {
-                            ThemeLog.d("LocaleService", e.getMessage());
+                        // 都恢复到 DroidSansFallbackBBK.ttf
+                        if (!LocaleService.relinkDataFont("/system/fonts/DroidSansFallbackBBK.ttf")) {
+                            // The link made for my-ZG must not outlive that locale, so an empty
+                            // path is better here than the old link.
+                            LocaleService.deleteFontLink();
                         }
                         LocaleService.returnToLauncher(context);
                     }
                 }
                 // The locale is stored only inside this version branch, so on other versions the
-                // recorded value stays as it was.
+                // recorded value stays as it was. It is stored even when the link could not be
+                // changed.
                 ApplyThemeHelper.setLatestLocaleLang(context, language + "-" + country);
             }
 
@@ -142,6 +142,41 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Points the data font link at a system font. Returns false when the font is missing or the
+     * link cannot be created; the link that was there before is then kept or put back if possible.
+     */
+    private static boolean relinkDataFont(String systemFont) {
+        // Os.symlink accepts a target that does not exist, so a missing font has to be caught
+        // here, before the present link is touched.
+        if (!new File(systemFont).isFile()) {
+            ThemeLog.d("LocaleService", "relinkDataFont, missing font " + systemFont);
+            return false;
+        }
+        String previousTarget = readFontLink();
+        // The old link is deleted first because Os.symlink fails when the link path already
+        // exists.
+        deleteFontLink();
+        if (createFontLink(systemFont)) {
+            return true;
+        }
+        if (previousTarget != null && !isFontPathTaken()) {
+            ThemeLog.d("LocaleService", "relinkDataFont, put back " + previousTarget);
+            createFontLink(previousTarget);
+        }
+        return false;
+    }
+
+    private static boolean createFontLink(String target) {
+        try {
+            Os.symlink(target, ThemeConstants.DATA_LINK_FONT_PATH);
+            return true;
+        } catch (Exception e) {
+            ThemeLog.d("LocaleService", e.getMessage());
+            return false;
+        }
+    }
+
     public static void returnToLauncher(Context context) {
         try {
             // A failure to go home is logged, and the reset task is still posted afterwards.
@@ -153,13 +188,41 @@
         tm.postRunnable(new FontConfigResetTask(context));
     }
 
+    /**
+     * Returns the target of the data font link, or null when the path holds no readable link.
+     */
+    private static String readFontLink() {
+        try {
+            return Os.readlink(ThemeConstants.DATA_LINK_FONT_PATH);
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
+    /**
+     * File.exists follows links and misses a link whose font is gone; lstat sees the link itself.
+     */
+    private static boolean isFontPathTaken() {
+        try {
+            Os.lstat(ThemeConstants.DATA_LINK_FONT_PATH);
+            return true;
+        } catch (ErrnoException e) {
+            // Only ENOENT proves that the path is free; after any other error a delete is still
+            // worth trying.
+            return e.errno != OsConstants.ENOENT;
+        }
+    }
+
     public static void deleteFontLink() {
         File file = new File(ThemeConstants.DATA_LINK_FONT_PATH);
-        // Only an existing file is removed; a SecurityException is logged and the method returns
-        // normally.
-        if (file.exists()) {
+        // A link is removed even when its target is missing; a failed delete or a
+        // SecurityException is logged and the method returns normally.
+        if (isFontPathTaken()) {
             try {
-                file.delete();
+                if (!file.delete()) {
+                    ThemeLog.d("LocaleService", "deleteFontLink, could not delete the font link");
+                    return;
+                }
                 ThemeLog.d("LocaleService", "delete " + ThemeConstants.DATA_FONT_PATH + "VivoFont.ttf");
             } catch (SecurityException e) {
                 ThemeLog.d("LocaleService", e.getMessage());
